An individual section only carries four ready-made altitude figures: ascent, descent, highest and lowest point. There is no way to attach the altitude samples measured along the route, and nothing works those figures out from such samples. Every producer of sections has to do the arithmetic itself or leave the figures at -1. I want a section to accept an ordered altitude profile, hand it back read-only, tell whether it holds any usable sample, and fill in the four figures from it. Gaps in the data must be tolerated, and figures that came from elsewhere must not be wiped out.

Today the section keeps its altitude information as four public int fields, positiveAltitude, negativeAltitude, maximumAltitude and minimumAltitude. Each starts at -1, and a plain getter returns each one. The class comment says altitudes are in metres and -1 when unknown. Callers in the line view check each getter against a zero threshold before showing it, so -1 is effectively "hide this row". Whoever builds a section has to set these four numbers directly. If the only thing available is a series of altitude readings along a walk or bike route, the class gives no help: every producer would have to compute ascent and descent itself, and it would be easy to get them slightly different in each place.

What is missing is a place to keep the samples and one shared rule that turns them into the four figures. The rule belongs here, because this class already defines what the figures mean and what -1 stands for. A second helper class would only split that knowledge in two.

I keep the samples in a private final List<Integer>, next to the existing fields. It is initialised to an empty ArrayList in the same way as attributes and messages. I use Integer instead of int[] on purpose, so that a null entry can mark a missing reading. That is common when altitude comes from a lookup that sometimes fails. Following the file's own convention, negative values also count as unknown. This is admittedly a simplification for places below sea level. However, the class already treats -1 as the marker, and the callers filter on a zero threshold, so accepting negative samples would produce figures the UI then hides or misreads. A small static isKnownAltitude check holds that rule in one spot.

I keep the field private and do not make it public like the others. That way, the only way to replace the profile goes through a setter that also recomputes the figures. A public list could be changed without the figures following it. getAltitudeProfile returns an unmodifiable view, which needs a new java.util.Collections import, and it returns an empty list when nothing has been set. This matches the @NonNull style of getAttributes. hasAltitudeProfile answers whether at least one known sample exists. It is not the same as the list being non-empty, because a list of only nulls and -1 values is no use for drawing or for deriving anything.

setAltitudeProfile accepts null, which clears the profile. Otherwise it takes a copy of the given samples. The copy is needed for a specific case. If a caller passes back the view it got from getAltitudeProfile, clearing the backing list first and then calling addAll would read from a list that had just been emptied, and the profile would be lost. Copying before clearing avoids that, and it also keeps later changes to the caller's list from leaking into the section.

The calculation walks the samples once, skipping unknown ones. For each known sample after the first, the rise or fall from the previous known sample is added to the ascent or descent. A gap is bridged rather than treated as a break. For 400, null, 450 the result is therefore 50 metres of ascent, and not 0. Breaking at gaps would under-count, and since the sum is only a total it makes no difference where exactly the change happened. Equal neighbours add nothing. Maximum and minimum are tracked in the same pass. Because every known value is at least 0, starting the maximum at -1 needs no special case, while the minimum needs the "still unset" test.

The open question is what happens when no known sample exists. I could reset all four figures to -1, but that would destroy values a producer may have set directly from a server that sends only the totals. Clearing the profile with null would then also erase them. Instead, the four fields are only overwritten when at least one known sample was found, and otherwise they stay as they were. The loop's previous value, still -1 after the loop, is a direct signal for that case. I document this behaviour on the setter so nobody expects a reset.

When at least one sample is known, all four fields are overwritten together, including ascent and descent of 0 for a single sample. A mix, where maximum comes from the server and ascent from the profile, would describe two different measurements as if they were one.

Take [400, 420, null, 410, 450] as an example. Under the present lines there is no way to hand these readings to the section, so all four getters keep returning -1 unless someone sets them by hand, and the line view shows no altitude rows. With the new lines, the known samples are 400, 420, 410 and 450. Ascent is 20 plus 40, so 60. Descent is 10. The maximum is 450 and the minimum 400. getPositiveAltitude then returns 60 and passes the zero check in the view.

A second example is [null, -1] on a section whose fields were set to 120, 80, 900 and 700 beforehand. No sample is known, so hasAltitudeProfile is false, getAltitudeProfile returns a list of size two, and the four getters still return 120, 80, 900 and 700.

Since the fields stay public and can still be assigned directly, I add a comment to each of the four getters saying what the value means (total ascent, total descent, highest, lowest), that -1 means unknown, and that the value is derived from the profile once one with a known sample has been set. The class comment changes as well: it now mentions that individual sections may carry an altitude profile from which these figures are derived. The comment on heightProfileUrl stays true as it is, because that field is a link to a separate page and this feature does not touch it.

Everything existing keeps its behaviour. The public fields, their defaults, the getters' return values for code that never calls the setter, getDuration, the message methods and the interface methods are all unchanged. The two subclasses, IndividualSection and JourneySection, inherit the new methods. I still have to check that neither of them already declares a method with one of these names, though it probably does not. Any producer that wants the derived figures simply calls the setter after creating the section. Nothing about stored formats or server requests changes, since the profile only lives in memory.

A test should pin down several cases. The first is the gap-bridging sum with the numbers above. Next are a single known sample (ascent and descent 0, maximum equal to minimum) and an all-unknown list leaving pre-set fields untouched. Passing null should clear the profile but keep the figures. Feeding getAltitudeProfile's own result back into the setter should keep the samples intact. Finally, calling add on the returned list should throw UnsupportedOperationException.

I deliberately leave out any smoothing or noise threshold. Summing raw differences can over-count with jittery data, but picking a threshold is a product decision that needs real data. A plain, documented sum is a stable base that can be refined later in one place.

@@ -4,6 +4,7 @@
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import de.talnolor.data.JourneyProperty;
@@ -13,6 +14,8 @@
 /**
  * One section of a connection, from a departure stop to an arrival stop, with its attributes,
  * messages and, for individual sections, altitude data. Altitudes are in metres, -1 when unknown.
+ * Individual sections may also carry an altitude profile, the samples measured along the route in
+ * travel order, from which ascent, descent, maximum and minimum altitude are derived.
  */
 public class ConnectionElement implements MessageContainer, Section {
 
@@ -27,6 +30,8 @@
     public int negativeAltitude = -1;
     public int maximumAltitude = -1;
     public int minimumAltitude = -1;
+    /** Altitude samples along the section in travel order, in metres; null or negative when unknown. */
+    private final List<Integer> altitudeProfile = new ArrayList<>();
     public boolean partialSearchEarlier;
     public boolean partialSearchLater;
     public boolean individual;
@@ -63,20 +68,110 @@
         return heightProfileUrl;
     }
 
+    /**
+     * The total ascent of the section in metres, -1 when unknown. Derived from the altitude
+     * profile once one with at least one known sample has been set.
+     */
     public int getPositiveAltitude() {
         return positiveAltitude;
     }
 
+    /**
+     * The total descent of the section in metres, -1 when unknown. Derived from the altitude
+     * profile once one with at least one known sample has been set.
+     */
     public int getNegativeAltitude() {
         return negativeAltitude;
     }
 
+    /**
+     * The highest altitude of the section in metres, -1 when unknown. Derived from the altitude
+     * profile once one with at least one known sample has been set.
+     */
     public int getMaximumAltitude() {
         return maximumAltitude;
     }
 
+    /**
+     * The lowest altitude of the section in metres, -1 when unknown. Derived from the altitude
+     * profile once one with at least one known sample has been set.
+     */
     public int getMinimumAltitude() {
         return minimumAltitude;
+    }
+
+    /**
+     * The altitude samples along the section in travel order, in metres. Unknown samples are kept
+     * as they were passed. Empty when no profile has been set.
+     */
+    @NonNull
+    public List<Integer> getAltitudeProfile() {
+        return Collections.unmodifiableList(altitudeProfile);
+    }
+
+    /**
+     * Whether the altitude profile holds at least one known sample.
+     */
+    public boolean hasAltitudeProfile() {
+        for (Integer altitude : altitudeProfile) {
+            if (isKnownAltitude(altitude)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Replaces the altitude profile with the given samples in travel order, in metres; null
+     * entries and negative values count as unknown. When at least one sample is known, ascent,
+     * descent, maximum and minimum altitude are recalculated from the profile, ascent and descent
+     * summing the rises and falls between consecutive known samples and skipping unknown ones.
+     * Otherwise the altitude values stay as they are. Passing null clears the profile.
+     */
+    public void setAltitudeProfile(@Nullable List<Integer> samples) {
+        List<Integer> copy = samples != null ? new ArrayList<>(samples) : new ArrayList<Integer>();
+        altitudeProfile.clear();
+        altitudeProfile.addAll(copy);
+        updateAltitudesFromProfile();
+    }
+
+    private void updateAltitudesFromProfile() {
+        int ascent = 0;
+        int descent = 0;
+        int maximum = -1;
+        int minimum = -1;
+        int previous = -1;
+        for (Integer altitude : altitudeProfile) {
+            if (!isKnownAltitude(altitude)) {
+                continue;
+            }
+            int value = altitude;
+            if (previous >= 0) {
+                if (value > previous) {
+                    ascent += value - previous;
+                } else {
+                    descent += previous - value;
+                }
+            }
+            if (value > maximum) {
+                maximum = value;
+            }
+            if (minimum < 0 || value < minimum) {
+                minimum = value;
+            }
+            previous = value;
+        }
+        if (previous < 0) {
+            return;
+        }
+        positiveAltitude = ascent;
+        negativeAltitude = descent;
+        maximumAltitude = maximum;
+        minimumAltitude = minimum;
+    }
+
+    private static boolean isKnownAltitude(@Nullable Integer altitude) {
+        return altitude != null && altitude >= 0;
     }
 
     /**
